The verify and issue tests for duty travel requests prove less than they seem to. The search step in the Verify SPD test passes even if searching does nothing, because the request is already listed. The two list tests also accept a blank screen as proof that a request has gone. Verifying from the detail screen never confirms that the request arrives under Verified, and nothing covers opening a detail and leaving without acting. Please have the tests pin down where the request is in each of these cases, so a regression there is noticed.

These tests follow one request through two screens, and what they should establish is where that request stands after each step. Several assertions can hold without the step having worked. In verifySpd the test first waits until "SPD/202611/00003" is in texts(list), then types "00003", taps Search and waits for the same text again. The second wait is satisfied by the row that was already there, so it says nothing about the search.

The way to make that step meaningful is to search for something that must not match first. I search for "99999" and wait until the request is gone, and only then run the existing search for "00003". Suppose Search were wired to nothing. Under the present lines the wait after "00003" returns true at once, because the row never left. Under the new lines the wait after "99999" never becomes true, so the assertion fails. With a working search the row disappears and then returns, which gives the existing assertion a real transition to observe. I could instead assert on some other request being filtered out, but that would rely on which other rows the test data holds, so I prefer a number that is plainly different from the one under test.

The second weakness is the absence check at the end of the list flows. After the confirmation is pressed, both verifySpd and issueTickets wait for !texts(list).contains(...). If texts(list) is an empty list, contains returns false and the negation is true, so a screen that has lost all its content passes. The detail tests already guard against this by requiring texts(...).isNotEmpty() as well. I use the same condition in the list tests, so an empty list of texts now keeps the wait going instead of ending it. A screen that still shows some text but no longer shows the request passes as it does today.

The third gap is an asymmetry between the two ways of verifying. The list flow picks "Verified" on v_request_type and waits for the request to show there, whereas verifyFromDetail stops once the request has left the list. A detail screen that removed the request without moving it to Verified would pass. I add the same pick and the same wait at the end of verifyFromDetail, using the list activity, which is uncovered again at that point. Both routes then have to reach the same end state.

The last gap is that the detail tests always act. Neither of them would notice if merely opening a detail changed the state of the request. I add one test per screen that opens the request, calls finish() on the detail and uncovers the list. They are separate tests rather than extra steps in the existing ones, because going in twice in one test would make it depend on how next behaves on a second call, and a failure would be harder to place.

For the verification screen, finding the request on the list after returning is not enough by itself, because the wait could be satisfied by the old contents before any refresh. The test therefore also picks "Verified" and requires the request to be absent there. When the filter changes, the old row is still displayed, so the wait cannot pass on the unchanged pending list. It could still pass in a brief moment when the list is cleared before the results arrive, which makes it a weaker check than the positive ones, but it does catch a request that is listed under Verified and already drawn when the wait looks.

For the ticket screen I have a stronger option. After backing out, the test ticks the request in the list, presses btn_issue_ticket and expects "Tickets issued for 1 request(s)." before the request leaves. If opening the detail had already issued the tickets, the request would probably be missing from the list or the count would differ, and either would fail the test. This also shows that the list still works after a detail has been opened and abandoned.

I considered extracting the repeated steps into shared helpers, but the existing tests spell out their steps in full, and each reads as a short script of what the user does. Moving those steps would touch many assertions that need no change, so I keep the new code in the same form and call only functions these tests already use, apart from finish() on the activity.

Nothing outside the tests has to change, and every present assertion stays or becomes stricter. Two assumptions still have to be checked against the test data: that a search for "99999" really returns no match, and that finishing the detail by hand behaves like the user leaving it. If either fails, the cause should be looked into before the assertion is touched.

@@ -17,6 +17,9 @@
         val list = openMenu("10005", "Verify SPD")
         assertTrue(list is VerifySpdActivity)
         assertTrue(waitFor { texts(list).contains("SPD/202611/00003") })
+        editText(list).setText("99999")
+        tap(list, "Search")
+        assertTrue(waitFor { texts(list).isNotEmpty() && !texts(list).contains("SPD/202611/00003") })
         editText(list).setText("00003")
         tap(list, "Search")
         assertTrue(waitFor { texts(list).contains("SPD/202611/00003") })
@@ -25,7 +28,7 @@
         click(list.findViewById(R.id.btn_approve1))
         assertTrue(waitFor { alertTexts().contains("1 duty travel request(s) updated.") })
         press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(waitFor { !texts(list).contains("SPD/202611/00003") })
+        assertTrue(waitFor { texts(list).isNotEmpty() && !texts(list).contains("SPD/202611/00003") })
 
         pick(list, list.findViewById(R.id.v_request_type)!!, "Verified")
         assertTrue(waitFor { texts(list).contains("SPD/202611/00003") })
@@ -42,7 +45,7 @@
         click(list.findViewById(R.id.btn_issue_ticket))
         assertTrue(waitFor { alertTexts().contains("Tickets issued for 1 request(s).") })
         press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(waitFor { !texts(list).contains("SPD/202612/00002") })
+        assertTrue(waitFor { texts(list).isNotEmpty() && !texts(list).contains("SPD/202612/00002") })
     }
 
     /** An SPD waiting for verification opens from Verify SPD as pending, with Approve; verifying there takes it off the list. */
@@ -59,6 +62,26 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(verifying.isFinishing)
         DeviceHost.cover(verify, false)
+        assertTrue(waitFor { texts(verify).isNotEmpty() && !texts(verify).contains("SPD/202611/00003") })
+
+        pick(verify, verify.findViewById(R.id.v_request_type)!!, "Verified")
+        assertTrue(waitFor { texts(verify).contains("SPD/202611/00003") })
+    }
+
+    /** Leaving the detail without verifying changes nothing: the SPD stays on the list and does not show under Verified. */
+    @Test
+    fun leaveVerifyDetail() {
+        val verify = openMenu("10005", "Verify SPD")
+        assertTrue(waitFor { texts(verify).contains("SPD/202611/00003") })
+        tap(verify, "SPD/202611/00003")
+        val verifying = next<Activity>(verify)
+        DeviceHost.cover(verify, true)
+        assertTrue(waitFor { texts(verifying).any { it.contains("Pending") } })
+        verifying.finish()
+        DeviceHost.cover(verify, false)
+        assertTrue(waitFor { texts(verify).contains("SPD/202611/00003") })
+
+        pick(verify, verify.findViewById(R.id.v_request_type)!!, "Verified")
         assertTrue(waitFor { texts(verify).isNotEmpty() && !texts(verify).contains("SPD/202611/00003") })
     }
 
@@ -77,4 +100,24 @@
         DeviceHost.cover(issue, false)
         assertTrue(waitFor { texts(issue).isNotEmpty() && !texts(issue).contains("SPD/202612/00002") })
     }
+
+    /** Leaving the detail without issuing keeps the SPD waiting: its tickets can still be issued from the list. */
+    @Test
+    fun leaveIssueDetail() {
+        val issue = openMenu("10005", "Issue Ticket")
+        assertTrue(waitFor { texts(issue).contains("SPD/202612/00002") })
+        tap(issue, "SPD/202612/00002")
+        val issuing = next<Activity>(issue)
+        DeviceHost.cover(issue, true)
+        issuing.finish()
+        DeviceHost.cover(issue, false)
+        assertTrue(waitFor { texts(issue).contains("SPD/202612/00002") })
+
+        click(issue.findViewById(R.id.iv_multiple_select))
+        click(issue.findViewById(R.id.tv_tick_box))
+        click(issue.findViewById(R.id.btn_issue_ticket))
+        assertTrue(waitFor { alertTexts().contains("Tickets issued for 1 request(s).") })
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { texts(issue).isNotEmpty() && !texts(issue).contains("SPD/202612/00002") })
+    }
 }
